Choosing the current location while location is disabled shows a dialog that leads to the system location settings, but the choice is then forgotten. A user who enables location and comes back finds the address screen unchanged and has to tap the same option again. Coming back with location enabled should carry on with the current-location choice by itself, also when the screen was recreated meanwhile, and no outdated dialog should remain. If location is still off, nothing should happen. As the screen can now leave by itself, it must also leave and notify the host only once.

The current-location row makes one decision when it is tapped. If LocationUtils.hasLocationProviderDisabled is false, the presenter gets onGpsOptionClick. Otherwise a CustomDialogFragment appears, and its settings button calls LocationUtils.gotoSettingLocation. That call is the end of the story: nothing records that the user was in the middle of choosing their current location, so when they return from the settings no code picks the choice up again.

Take a user with location off who taps the row, presses the settings button, switches location on and goes back. Under the present lines the dialog's action has only opened the settings, and the return triggers nothing in this fragment. The user has done what the dialog asked and still has to tap the row a second time. Under the new lines the button first sets locationSettingsOpened to true, onResume sees it, hasLocationProviderDisabled now gives false, and getPresenter().onGpsOptionClick() runs exactly as it would for a tap.

The natural hook is onResume. The settings are another activity, so the fragment is paused while they are in front and resumed when they go away, whichever way the user gets back. The alternative within the file's own vocabulary is onActivityResult, which already handles the new-address request. I would need a request code for the settings, and I would have to know how gotoSettingLocation launches them. A settings screen also has no useful result code, so I would end up asking LocationUtils for the state anyway.

I could also listen for provider changes with a broadcast receiver. That would react while the user is still inside the settings, when the fragment cannot safely pop anything, so the reaction would have to wait for the resume regardless. Checking once on resume gives the same outcome with less to register and unregister.

The note of the open choice has to be one-shot. If it outlived the return, a later resume, say after coming back from the map, could carry the user off to their current location when they had moved on to something else. So resumeCurrentLocationChoice reads the flag into a local and clears it before it looks at the provider. If location is still off, hasLocationProviderDisabled gives true, the method returns, and the address list stays as it was. I do not put the dialog up again in that case, because the user has just seen it and chosen not to act on it. A new tap on the row still shows it.

There is a second way to come back with location enabled: the user leaves the dialog open, goes to the system settings on their own, and returns. No button was pressed, so the flag is false, but the dialog is still there asking for something that is already done. An open dialog is itself proof that the current-location option was chosen, so I treat it the same as the flag. The dialog is shown with the child fragment manager under the class name of CustomDialogFragment, which means I can find it again by tag. I give that tag a constant so the showing and the finding cannot drift apart.

When the choice continues, a dialog that is still open gets dismissed first. Its button probably closes it in the ordinary case, and popping this fragment would take its child along, but I do not want to rely on either, since the presenter decides when the screen leaves. I check for DialogFragment before dismissing, so the lookup needs no blind cast. By the time onResume runs, the child manager accepts transactions again, so a plain dismiss is fine. If location is still off the dialog stays, because what it says is still true.

The activity can be destroyed while the settings are in front, either for memory or after a configuration change. A plain field would then be lost and the user would be back to the present behaviour. I store the flag in onSaveInstanceState and read it back in onCreate. The restored fragment gets its view and its presenter start before onResume, so the continuation finds everything in place. The flag is set before gotoSettingLocation is called, so it is already true when the state is saved.

Continuing without a tap raises the question of leaving twice. Today onSearchByAddressClick, onSearchByAreaClick, onGpsOptionClick and gotoHome each hand a host call to ExecuteMenuAction with EXECUTE_CUSTOM_TIME, which is 250, and then call finishFragment, which calls popBackStack. None of them checks whether another one has already done so. popBackStack is asynchronous, so there is a short gap in which a second callback can still arrive.

Suppose the screen starts to leave for the current location and the user's finger lands on a saved address in that gap. If the presenter answers with gotoHome, the present code would queue both onMyLocationClick and addressClickedGoHome, and pop the back stack twice, possibly taking the entry beneath with it. Two quick taps could probably cause this already, but an automatic departure makes it much easier to hit, so I want it closed as part of this work.

The four callbacks have the same body apart from the host method, so I fold them into finishFragmentAndCall, which takes the host call as a small private interface, HostCall. I use that rather than java.util.function.Consumer, because the latter depends on the minimum API level or on desugaring, and I would have to check both. The method returns if leaving is already true; otherwise it reads the host, queues the call and then finishes, in the same order as now. With the two callbacks above, the first queues its call and pops, and the second does nothing.

finishFragment sets and checks leaving itself, so the close option, which goes straight to it, follows the same rule and cannot pop a second entry either. The flag is reset in onCreateView, which keeps a reused instance from being stuck after an earlier departure. I do not save it, since a restored fragment that is visible has by definition not left.

Nothing changes for the host. BaseLauncherActivity implements AddressesInteractionHome and creates the fragment through newInstance, and both keep their shape. The host methods keep their names and receive the same calls; the only difference is that a second call from one showing no longer comes. The cast of getContext() stays in place too, so a host without the interface still fails with the same exception.

Tests should pin down five things. With the provider off, pressing the settings button and resuming with the provider on reaches the presenter once, and a further resume does not reach it again. Resuming with the provider still off does not reach it at all. Recreating the activity between the button and the return still continues the choice. An open dialog is gone after a return with location on. Finally, two leaving callbacks in a row give one host call and one popped entry. What I still have to check is how the presenter reacts to onGpsOptionClick; it probably calls the view method of the same name straight away, and the new path works the same if it does so later.

@@ -3,8 +3,9 @@
  * or close, inside a fragment on the back stack. User actions go to a UserAddressesPresenter taken
  * from Koin, and the presenter calls back into the view methods here. Each navigating callback
  * hands a call on the host, which must implement AddressesInteractionHome, to ExecuteMenuAction
- * with EXECUTE_CUSTOM_TIME, then pops the fragment. When the current-location option is chosen
- * with location disabled, a dialog offers the location settings instead.
+ * with EXECUTE_CUSTOM_TIME, then pops the fragment; only the first one to leave counts. When the
+ * current-location option is chosen with location disabled, a dialog offers the location settings
+ * instead, and the choice carries on by itself if the user comes back with location enabled.
  */
 package com.renretix.activities;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,27 @@
      */
     private static final int EXECUTE_CUSTOM_TIME = 250;
 
+    /**
+     * Tag of the location-disabled dialog, used both to show it and to find it again on resume.
+     */
+    private static final String LOCATION_DIALOG_TAG = CustomDialogFragment.class.getName();
+
+    /**
+     * Key that keeps locationSettingsOpened when the fragment is recreated behind the settings.
+     */
+    private static final String STATE_LOCATION_SETTINGS_OPENED = "location_settings_opened";
+
+    /**
+     * True from the moment the dialog sends the user to the location settings until the next
+     * resume.
+     */
+    private boolean locationSettingsOpened;
+
+    /**
+     * True once this showing of the fragment has started to leave; later attempts are ignored.
+     */
+    private boolean leaving;
+
     public FragmentUserAddress() {
         // Both collaborators come from Koin at construction, which is why initializeInjector does
         // nothing here.
@@ -91,13 +115,37 @@
     }
 
     private void finishFragment() {
+        // The pop is asynchronous, so a second request could arrive before the fragment is gone
+        // and would pop the entry beneath it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void finishFragmentAndCall(HostCall hostCall) {
+        if (leaving) {
+            return;
+        }
+        // The context must implement AddressesInteractionHome or this cast throws. The host is
+        // read into a local before the pop, so the queued call still has it.
+        AddressesInteractionHome host = (AddressesInteractionHome) getContext();
+        ExecuteMenuAction executeMenuAction = new ExecuteMenuAction();
+        executeMenuAction.execute(() -> hostCall.run(host), EXECUTE_CUSTOM_TIME);
+        finishFragment();
+    }
+
+    private void openLocationSettings() {
+        // Set before the settings open, so it is already there when the state is saved.
+        locationSettingsOpened = true;
+        LocationUtils.gotoSettingLocation(getActivity());
     }
 
     private List<CustomDialogButton> getButtons() {
         List<CustomDialogButton> dialogButtonList = new ArrayList<>();
         // The single dialog button opens the system location settings.
-        dialogButtonList.add(new CustomDialogButton(getString(R.string.dialog_activar_gps_button), () -> LocationUtils.gotoSettingLocation(getActivity())));
+        dialogButtonList.add(new CustomDialogButton(getString(R.string.dialog_activar_gps_button), () -> openLocationSettings()));
         return dialogButtonList;
     }
 
@@ -115,26 +163,51 @@
 
     private void setOnSearchMyLocationClick(View rootView) {
         LinearLayout searchMyLocationLayout = rootView.findViewById(R.id.ubicacion_actual_header_location);
-        searchMyLocationLayout.setOnClickListener(view -> {
-            // The GPS option goes to the presenter only when a location provider is enabled.
-            // Otherwise a horizontal dialog with that settings button and a cancel button is shown
-            // as a child fragment.
-            if (!LocationUtils.hasLocationProviderDisabled(getContext())) {
-                getPresenter().onGpsOptionClick();
-            } else {
-                CustomDialogConfiguration customDialogConfiguration =
-                        new CustomDialogConfiguration()
-                                .setTitle(getString(R.string.dialog_activar_gps_title))
-                                .setMessage(getString(R.string.dialog_activar_gps_message))
-                                .setButtons(getButtons())
-                                .setOrientation(CustomDialogButtonOrientation.HORIZONTAL)
-                                .setImageResource(R.drawable.ic_turn_location)
-                                .setCancelButton(true);
-
-                CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(customDialogConfiguration);
-                customDialogFragment.show(getChildFragmentManager(), CustomDialogFragment.class.getName());
-            }
-        });
+        searchMyLocationLayout.setOnClickListener(view -> chooseCurrentLocation());
+    }
+
+    private void chooseCurrentLocation() {
+        // The GPS option goes to the presenter only when a location provider is enabled.
+        // Otherwise the dialog offers the location settings first.
+        if (!LocationUtils.hasLocationProviderDisabled(getContext())) {
+            getPresenter().onGpsOptionClick();
+        } else {
+            showLocationDisabledDialog();
+        }
+    }
+
+    private void showLocationDisabledDialog() {
+        // A horizontal dialog with the settings button and a cancel button, shown as a child
+        // fragment.
+        CustomDialogConfiguration customDialogConfiguration =
+                new CustomDialogConfiguration()
+                        .setTitle(getString(R.string.dialog_activar_gps_title))
+                        .setMessage(getString(R.string.dialog_activar_gps_message))
+                        .setButtons(getButtons())
+                        .setOrientation(CustomDialogButtonOrientation.HORIZONTAL)
+                        .setImageResource(R.drawable.ic_turn_location)
+                        .setCancelButton(true);
+
+        CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(customDialogConfiguration);
+        customDialogFragment.show(getChildFragmentManager(), LOCATION_DIALOG_TAG);
+    }
+
+    private void resumeCurrentLocationChoice() {
+        // The choice is still open if the dialog sent the user to the settings, or if the dialog
+        // is still showing because the user reached the settings some other way.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+        boolean choicePending = locationSettingsOpened || dialog != null;
+        // Cleared whatever the outcome, so a later resume does not act on an old choice.
+        locationSettingsOpened = false;
+
+        if (!choicePending || LocationUtils.hasLocationProviderDisabled(getContext())) {
+            return;
+        }
+
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+        getPresenter().onGpsOptionClick();
     }
 
     private void setUpCloseHeader() {
@@ -148,28 +221,17 @@
 
     @Override
     public void onSearchByAddressClick() {
-        // The context must implement AddressesInteractionHome or this cast throws. The host is
-        // read into a local before the pop, so the queued call still has it.
-        AddressesInteractionHome host = (AddressesInteractionHome) getContext();
-        ExecuteMenuAction executeMenuAction = new ExecuteMenuAction();
-        executeMenuAction.execute(() -> host.onSearchForNewAddressClicked(), EXECUTE_CUSTOM_TIME);
-        finishFragment();
+        finishFragmentAndCall(host -> host.onSearchForNewAddressClicked());
     }
 
     @Override
     public void onSearchByAreaClick(Country country, City city) {
-        AddressesInteractionHome host = (AddressesInteractionHome) getContext();
-        ExecuteMenuAction executeMenuAction = new ExecuteMenuAction();
-        executeMenuAction.execute(() -> host.onSearchForNewAreaClickedHeaderLocation(), EXECUTE_CUSTOM_TIME);
-        finishFragment();
+        finishFragmentAndCall(host -> host.onSearchForNewAreaClickedHeaderLocation());
     }
 
     @Override
     public void onGpsOptionClick() {
-        AddressesInteractionHome host = (AddressesInteractionHome) getContext();
-        ExecuteMenuAction executeMenuAction = new ExecuteMenuAction();
-        executeMenuAction.execute(() -> host.onMyLocationClick(), EXECUTE_CUSTOM_TIME);
-        finishFragment();
+        finishFragmentAndCall(host -> host.onMyLocationClick());
     }
 
     @Override
@@ -192,10 +254,7 @@
 
     @Override
     public void gotoHome() {
-        AddressesInteractionHome host = (AddressesInteractionHome) getContext();
-        ExecuteMenuAction executeMenuAction = new ExecuteMenuAction();
-        executeMenuAction.execute(() -> host.addressClickedGoHome(), EXECUTE_CUSTOM_TIME);
-        finishFragment();
+        finishFragmentAndCall(host -> host.addressClickedGoHome());
     }
 
     @Override
@@ -211,11 +270,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view means a new showing, which may leave again.
+        leaving = false;
 
         View rootView = inflater.inflate(R.layout.fragment_user_address, container, false);
         // Views must be bound before the presenter starts. init comes last, after the recycler has
@@ -280,6 +344,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings ends up here, also after a recreation.
+        resumeCurrentLocationChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, locationSettingsOpened);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -290,8 +367,16 @@
     }
 
     /**
+     * The call on the host that a navigating view callback wants made after the fragment pops.
+     */
+    private interface HostCall {
+        void run(AddressesInteractionHome host);
+    }
+
+    /**
      * Host contract: each navigating view callback casts the fragment's context to this type and
-     * calls one of these methods after the fragment pops.
+     * calls one of these methods after the fragment pops. One showing of the fragment makes at
+     * most one such call.
      */
     public interface AddressesInteractionHome {
         void onMyLocationClick();
